The city picker lets a user tick any number of cities, but some screens that use it can only accept a limited number of cities. Today the adapter has no way to enforce this. Every tick is written to the item and reported, so a screen has to undo excess selections itself after the fact. A caller should be able to set an optional maximum. Once that many cities are ticked, further ticks are refused and the box stays unticked, and the screen is told so it can explain why. Unticking stays free. Without a maximum, behaviour is unchanged. The current selected count should also be readable on demand.

Right now every check change goes through `onCheckedChanged`. It reads the row position from the keyed tag and writes `isChecked` straight into `list_data.get(position).isSelect`. Then, if a `SelectCityListener` is set, it walks the whole list to count selected items and calls `onSelectCityNum(num, list_data.size())`. Nothing in that path ever refuses a change. The only feedback a screen gets is the count after the fact. A screen that wants at most, say, three cities would have to notice a count of four, find the offending item and flip both the data and the checkbox back. That is awkward, because it has no handle on the row that changed.

The adapter is the natural place for a limit. It already owns the click handling and the data writes, and it already has a way to change a checkbox without the change being reported. `ViewByDataUp` detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and reattaches `this`. I can reuse exactly that pattern inside `onCheckedChanged` to put a refused tick back to unchecked without re-entering the handler.

The limit goes in a new `maxSelectNum` field. It defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller on today's behaviour without touching them. The check only runs when `isChecked` is true. Unticking always goes through, so a user who hits the limit can still free a slot. Before the item's flag is written, I count the selected items. The item being ticked is still false at that moment, so the count covers the others. If that count is already at or above `maxSelectNum`, the tick is refused.

The refusal reverts the checkbox with the listener detached, so no second `onCheckedChanged` fires. It leaves `isSelect` untouched and returns early. The early return means `SelectCityListener` is not called for a refused tick. That is correct, because the selected count has not changed. To tell the screen why the box did not stay checked, I add a separate `SelectLimitListener` interface with `onSelectLimitReached(int maxSelectNum)` and its own setter. I do not add a method to `SelectCityListener`. That interface is public, and screens probably implement it already, so a new abstract method would break them. A separate optional listener keeps them compiling and unaffected.

The counting loop now has two users: the limit check and the report to `SelectCityListener`. I pull it into a public `getSelectCityNum()`. It counts items whose `isSelect` is true, the same rule the loop uses today, so the reported numbers do not change. Making it public also lets a screen read the count when it opens, for example to show "2/3" before any tick happens. Today it can only learn the count from the first change event.

One alternative the code suggests is to enforce the limit in `ViewByDataUp` by disabling unchecked boxes once the limit is reached. That would need the whole list to redraw on every tick. It also depends on a refresh call this adapter does not make anywhere, and a silently greyed-out box tells the user less than an explicit refusal. Reverting at the moment of the tick keeps the change local to the handler that caused it.

There are a few edge cases. If `setMaxSelectNum` is called with a value below the number already selected, nothing is unticked. Existing selections stay, and every new tick is refused until enough have been unticked to bring the count below the limit. Items that arrive with `isSelect` already true are shown as checked by `ViewByDataUp` as before, and the limit does not police them. It only governs user ticks. A limit of exactly 1 allows one city, and a second tick is refused until the first is cleared.

Here is an example. Take five cities with three checked and `maxSelectNum` set to 3. Today, ticking a fourth sets its `isSelect` to true and reports `onSelectCityNum(4, 5)`. With the limit, `getSelectCityNum()` returns 3, which is `>= 3`. The box flips back to unchecked, the item stays false, `onSelectLimitReached(3)` fires, and `SelectCityListener` is not called. Unticking one of the three then reports `onSelectCityNum(2, 5)` as before. With `maxSelectNum` left at 0, the same fourth tick still gives `onSelectCityNum(4, 5)`, exactly as today.

The class header comment claims that every check change writes back to its item. That is no longer true when a tick is refused, so I amend it to describe the limit. I also update the inline comment above the report, which describes the counting loop that is moving into the new method.

A test should pin down several things. With no limit set, counts are reported as before. At the limit, a tick leaves both the checkbox and `isSelect` false, calls the limit listener once with the configured maximum, and does not call `SelectCityListener`. Unticking at the limit is always allowed and reported. `getSelectCityNum()` matches the number of items with `isSelect` true, including preselected ones.

@@ -1,7 +1,9 @@
 /*
  * Renders cities as checkboxes whose checked state is stored in each CityInfo's isSelect. Every
- * check change writes back to its item and, when a SelectCityListener is set, reports how many
- * cities are selected out of the total. Each checkbox carries its row position as a keyed tag, so
+ * accepted check change writes back to its item and, when a SelectCityListener is set, reports how
+ * many cities are selected out of the total. When a maximum is set and already reached, a new tick
+ * is reverted instead, the item is left unselected and a SelectLimitListener, if set, is told.
+ * Unticking is never refused. Each checkbox carries its row position as a keyed tag, so
  * the single shared change handler knows which item to update.
  */
 package com.bradatec.pshlaowu.adpter.other;
@@ -25,13 +27,40 @@
 
     protected SelectCityListener selectCityListener;
 
+    /**
+     * 最多可选城市数，0 或负数表示不限制
+     */
+    protected int maxSelectNum = 0;
+
+    protected SelectLimitListener selectLimitListener;
+
     public interface SelectCityListener {
         void onSelectCityNum(int selecRectcityNum, int alCityNum);
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectNum);
     }
 
 
     public void setSelectCityListener(SelectCityListener selectCityListener) {
         this.selectCityListener = selectCityListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Cities already selected are kept when the limit is lowered below their number; only new
+     * ticks are refused until the count drops under the limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     public Adapter_LabourSkill_Select_City_ListView(Context context, List<CityInfo> list) {
@@ -68,21 +97,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag(R.id.acitivy_labourskill_select_city);
+        if (isChecked && maxSelectNum > 0 && getSelectCityNum() >= maxSelectNum) {
+            // Limit reached: put the checkbox back with the listener detached, so the revert is
+            // not reported as a change and the item keeps isSelect false.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectNum);
+            }
+            return;
+        }
         list_data.get(position).isSelect = isChecked;
 
         //数据最终处理
         if (selectCityListener != null) {
-            // The count is rebuilt from the whole list on every change, e.g. five cities with two
-            // checked report onSelectCityNum(2, 5); with no listener set, only the item's flag is
-            // updated.
-            int num = 0;
-            for (int i = 0; i < list_data.size(); i++) {
-                if (list_data.get(i).isSelect) {
-                    num++;
-                }
+            // The count is rebuilt from the whole list on every accepted change, e.g. five cities
+            // with two checked report onSelectCityNum(2, 5); with no listener set, only the item's
+            // flag is updated.
+            selectCityListener.onSelectCityNum(getSelectCityNum(), list_data.size());
+        }
+    }
+
+    /**
+     * 当前已选城市数
+     */
+    public int getSelectCityNum() {
+        int num = 0;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).isSelect) {
+                num++;
             }
-            selectCityListener.onSelectCityNum(num, list_data.size());
         }
+        return num;
     }
 
 
